The class only offers free-text searches: to get the parameters of one type of sample, a caller writes its own WHERE text such as "ID_TYPE_SAMPLE = " plus the id, and must remember to sort. Without a sort the rows come back in whatever order the database picks. This lookup is the most common one, and the calculation order it usually needs is a column of this very table. Callers should be able to ask for a type of sample's rows, their count, or the row for one type of sample and parameter by id alone. The rows should come back in calculation order. The existing free-text methods must keep working unchanged.

Today every multi-row read goes through `search`, `searchIterator`, `countByCriteria` or the sum/max/min helpers. All of them take a `_where` string and paste it after "WHERE " as given. `search` and `searchIterator` also paste `_sort` after " ORDER BY ". In the program the typical calls are shaped like `search(conn, "ID_TYPE_SAMPLE = " + id, ...)` or `search(conn, strWhere, "")`. The id is formatted into SQL text by the caller, and the order depends on whatever sort string the caller remembers to pass, or on none at all.

That is awkward for the one question this table answers most often: which parameters belong to this type of sample, and in what order are they calculated. The table carries `CALCULATE_ORDER` for exactly that purpose. Yet nothing in the class knows that rows of one type of sample should be walked in that order. Each caller has to rebuild the same WHERE text and pick its own ORDER BY, or get an unspecified order.

Take `search(conn, "ID_TYPE_SAMPLE = 7", null)`. The query becomes "SELECT * FROM CENLAB_TYPE_SAMPLE_PARAM WHERE ID_TYPE_SAMPLE = 7 " with no ORDER BY. Say the rows are key 10 with order 2, key 11 with order 1 and key 12 with order 1. They may come back as 10, 11, 12 or in any other sequence the plan produces. With the new lookup, the id 7 is bound to the single placeholder of a fixed statement ordered by `CALCULATE_ORDER, ID_TYPE_SAMPLE_PARAM`, and the result is always 11, 12, 10. The key is the tie-breaker, so rows with equal orders also come back in a repeatable sequence.

I want four entry points, all driven by bound ids rather than text. The first returns a Vector of one type of sample's rows in calculation order, mirroring `search`. The second is an iterator over the same query, mirroring `searchIterator`. The third is a count of one type of sample's rows, mirroring `countByCriteria`. The last reads the single row linking one type of sample to one parameter, mirroring `read`.

That last one matters because callers such as the alarm batch already hold both `getIdTypeSample()` and `getIdParameter()` and think of the pair as the identity of the link. That pair is probably unique in practice. I have not seen a constraint for it, so the method keeps `read`'s rule: it loads the first row and returns null when there is none. The statement orders by key, so when duplicates do exist the row with the lowest `ID_TYPE_SAMPLE_PARAM` wins every time.

The SQL text for these lookups is fixed, so I keep it in private static final constants next to `SQL_READ` and `SQL_DELETE`, following the existing convention. Each method prepares its constant and binds with `setLong`. No string building happens at call time, and there is no trailing-space bookkeeping like the one `search` does between its WHERE and ORDER BY parts.

I considered a cheaper route: having the new Vector method call `search(_connection, "ID_TYPE_SAMPLE=" + id, "CALCULATE_ORDER, ID_TYPE_SAMPLE_PARAM")`. That would keep the id as formatted text and spread the sort across two strings again. It would also gain nothing over what callers can already write themselves. The point of the feature is a typed lookup the class owns, so the query lives in this file with a bound value.

Resource handling in the new methods follows the shape of `insert`, `update` and `delete`, which close their statement in a finally block. The Vector, count and pair-read methods close both the result set and the prepared statement in finally, so an exception from `executeQuery` or `loadResultSet` does not leave them open. `read` itself closes its statement only on the normal path and never closes its result set. I leave it as it is, because changing how it behaves on failure is outside this feature.

The iterator variant is the subtle one. `SQLIterator.close` calls `rs.getStatement().close()` and then `rs.close()`. For a result set from a prepared statement, `getStatement` returns that prepared statement, so the existing iterator class works unchanged and the caller still releases everything with `close`. Between preparing and handing the result set over, though, `setLong`, `executeQuery` or the look-ahead `rs.next()` in the iterator's constructor can throw. At that point nobody holds the statement. So I catch `SQLException` there, close the prepared statement, which also closes any result set it produced, and rethrow the same exception. On success the statement's lifetime passes to the iterator exactly as in `searchIterator`.

The count method relies on `COUNT(*)` always returning one row, the same assumption `countByCriteria` makes when it calls `next()` without checking. It reads the same `RECORD_COUNT` alias, so both counts read their result by the same column name. For a type of sample with no rows the result is 0, as it would be through `countByCriteria` with equivalent WHERE text.

Rows whose `CALCULATE_ORDER` is null still have to go somewhere in the sort. Where they land depends on the database. The sequence query selects `NEXTVAL FROM DUAL`, so the target is probably a database that puts nulls last in an ascending sort. I state only that the tie-breaker keeps the sequence stable, not where nulls fall. Loading itself goes through `loadResultSet`, so null flags, the boolean conversion of `RANGE_MANAGEMENT` and the cleared modified flags are identical to what `search` produces for the same rows.

Nothing existing changes signature or behaviour. `search`, `searchIterator`, `countByCriteria`, `read`, the sums and `maxByCriteria`/`minByCriteria` keep their text-based contracts, so every current caller compiles and gets the same results. The Vector, iterator and pair-read methods return freshly loaded objects whose lock comes from the row, so a later `update` or `delete` on them matches the stored version just as objects from `search` do. The only comment made incomplete is the class header, which says the static helpers take caller text after WHERE and ORDER BY. I extend it to mention the lookups that bind ids and list rows in calculation order.

A test should insert three rows for one type of sample with orders 2, 1 and 1 plus a row for another type of sample. It should then check that the Vector and the iterator both yield the three matching keys in order 1, 1, 2, with the lower key first among the equal orders. It should also check that the count is 3, and that the iterator throws `NoSuchElementException` after the third row. For the pair read, it should check that a matching pair returns the row with its lock loaded, and that an unknown pair returns null. A further case should prepare a statement on a closed connection or bind a failing id and confirm the exception propagates from the iterator method unchanged.

@@ -6,7 +6,8 @@
  * counter: inserts write 1, update writes the next value in a cycle from 1 to 99, and update and
  * delete match the row only when its lock still equals the one this object holds. Static helpers
  * run SELECT, COUNT, SUM, MAX and MIN queries, with caller text placed after WHERE and ORDER BY,
- * and a nested iterator loads rows one at a time.
+ * and a nested iterator loads rows one at a time. Lookups by type of sample, and by type of
+ * sample and parameter, bind the ids as values and list rows in calculation order.
  */
 package com.cydenex.ocen.lab.mnto.persistence;
 
@@ -47,6 +48,17 @@
      * Selects every column so loadResultSet can fetch each one by name.
      */
     private static final String SQL_READ = "SELECT * FROM CENLAB_TYPE_SAMPLE_PARAM WHERE ID_TYPE_SAMPLE_PARAM=?";
+    /**
+     * Rows of one type of sample in calculation order. The key breaks ties, so rows with equal
+     * orders always come back in the same sequence.
+     */
+    private static final String SQL_SEARCH_BY_TYPE_SAMPLE = "SELECT * FROM CENLAB_TYPE_SAMPLE_PARAM WHERE ID_TYPE_SAMPLE=? ORDER BY CALCULATE_ORDER, ID_TYPE_SAMPLE_PARAM";
+    /**
+     * The row linking one type of sample to one parameter; ordered by key so the first row is
+     * always the same one.
+     */
+    private static final String SQL_READ_BY_TYPE_SAMPLE_PARAMETER = "SELECT * FROM CENLAB_TYPE_SAMPLE_PARAM WHERE ID_TYPE_SAMPLE=? AND ID_PARAMETER=? ORDER BY ID_TYPE_SAMPLE_PARAM";
+    private static final String SQL_COUNT_BY_TYPE_SAMPLE = "SELECT COUNT(*) AS RECORD_COUNT FROM CENLAB_TYPE_SAMPLE_PARAM WHERE ID_TYPE_SAMPLE=?";
 
     /**
      * Every column follows this three-field pattern. Null flags start true and modified flags
@@ -1113,6 +1125,41 @@
     }
 
     /**
+     * Loads the row linking the given type of sample to the given parameter, with both ids bound
+     * as values. Returns null when no row matches; like read, only the first row is loaded.
+     */
+    public static CenlabTypeSampleParam readByTypeSampleAndParameter( Connection _connection, long _idTypeSample, long _idParameter )throws SQLException
+    {
+       CenlabTypeSampleParam refCenlabTypeSampleParam = null;
+
+       PreparedStatement ps=null;
+       ResultSet rs=null;
+       int iIndex = 1;
+       try
+       {
+           ps = _connection.prepareStatement( SQL_READ_BY_TYPE_SAMPLE_PARAMETER );
+
+           ps.setLong( iIndex++, _idTypeSample );
+           ps.setLong( iIndex++, _idParameter );
+
+           rs = ps.executeQuery();
+           if (rs.next())
+           {
+               refCenlabTypeSampleParam = new CenlabTypeSampleParam();
+               refCenlabTypeSampleParam.loadResultSet(rs);
+           }
+       }
+       finally
+       {
+           if ( rs!=null )
+               rs.close();
+           if ( ps!=null )
+               ps.close();
+       }
+       return refCenlabTypeSampleParam;
+    }
+
+    /**
      * Reads the current row by column name and sets each null flag from wasNull right after that
      * column's getter. The getter alone cannot tell SQL NULL from 0 or false.
      */
@@ -1203,6 +1250,39 @@
     }
 
     /**
+     * Loads every row of one type of sample into a Vector, ordered by CALCULATE_ORDER and then by
+     * key. The id is bound as a value, so no WHERE or ORDER BY text has to be built.
+     */
+    public static Vector searchByTypeSample( Connection _connection, long _idTypeSample )throws SQLException
+    {
+       Vector myCenlabTypeSampleParames = new Vector();
+
+       PreparedStatement ps=null;
+       ResultSet ls_rs=null;
+       try
+       {
+           ps = _connection.prepareStatement( SQL_SEARCH_BY_TYPE_SAMPLE );
+           ps.setLong( 1, _idTypeSample );
+
+           ls_rs = ps.executeQuery();
+           while (ls_rs.next())
+           {
+               CenlabTypeSampleParam myCenlabTypeSampleParam = new CenlabTypeSampleParam();
+               myCenlabTypeSampleParam.loadResultSet(ls_rs);
+               myCenlabTypeSampleParames.addElement( myCenlabTypeSampleParam );
+           }
+       }
+       finally
+       {
+           if ( ls_rs!=null )
+               ls_rs.close();
+           if ( ps!=null )
+               ps.close();
+       }
+       return myCenlabTypeSampleParames;
+    }
+
+    /**
      * Builds the same query as search but returns an iterator that keeps the statement and result
      * set open. The caller must call close on it to release them.
      */
@@ -1221,6 +1301,26 @@
         // surfaces here.
         ISQLIterator itCenlabTypeSampleParames = new SQLIterator( ls_rs );
         return itCenlabTypeSampleParames;
+    }
+
+    /**
+     * Iterator form of searchByTypeSample, in the same order. As with searchIterator, the caller
+     * must call close on it, which closes the prepared statement and the result set.
+     */
+    public static ISQLIterator searchIteratorByTypeSample( Connection _connection, long _idTypeSample )throws SQLException
+    {
+       PreparedStatement ps = _connection.prepareStatement( SQL_SEARCH_BY_TYPE_SAMPLE );
+       try
+       {
+           ps.setLong( 1, _idTypeSample );
+           // Once the iterator exists it owns the statement; until then a failure closes it here.
+           return new SQLIterator( ps.executeQuery() );
+       }
+       catch( SQLException ex )
+       {
+           ps.close();
+           throw ex;
+       }
     }
 
     /**
@@ -1241,6 +1341,33 @@
        ls_rs.close();
        myStatement.close();
 
+       return ll_recordCount;
+    }
+
+    /**
+     * Counts the rows of one type of sample with the id bound as a value. As in countByCriteria,
+     * COUNT(*) returns exactly one row.
+     */
+    public static long countByTypeSample( Connection _connection, long _idTypeSample )throws SQLException
+    {
+       long ll_recordCount;
+       PreparedStatement ps=null;
+       ResultSet ls_rs=null;
+       try
+       {
+           ps = _connection.prepareStatement( SQL_COUNT_BY_TYPE_SAMPLE );
+           ps.setLong( 1, _idTypeSample );
+           ls_rs = ps.executeQuery();
+           ls_rs.next();
+           ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+       }
+       finally
+       {
+           if ( ls_rs!=null )
+               ls_rs.close();
+           if ( ps!=null )
+               ps.close();
+       }
        return ll_recordCount;
     }
 
